The pentagon badge icon always fills its circle with the same fixed green. Anyone who wants the badge in a different colour has to copy the whole drawing code. That could be to mark another state, or to fit a darker look and feel. The copy then drifts from this one. The icon should let callers choose the circle's fill colour, both when they create it and later on, while the outlines stay black. Code that creates the icon the usual way must still get exactly today's green badge.

Today the static `drawIcon(Graphics2D)` does all the painting. It shifts the coordinate system by -1034.3622 so the circle sits between 1 and 17. It then fills that 16-unit circle with `new Color(0x97e163)`, which is RGB 151, 225, 99. After the fill it switches the paint to `Color.BLACK`, strokes the circle outline, and reuses that black to outline the pentagon. `paintIcon` only sets up antialiasing, translation, clip and scale, then calls `drawIcon(g2d)`. So the colour is a literal buried in the middle of the drawing code. No constructor, field or parameter can reach it.

The only colour a user would reasonably want to change is the fill. The black outlines carry the shape and contrast. A comment in the drawing code notes that the pentagon relies on the paint still being black from the circle outline. If I keep the outline paint untouched, that comment stays true. I do not need to thread a second colour through the pentagon section.

I want the colour at two levels. The static `drawIcon` is public and is probably used by code that paints the badge straight onto a `Graphics2D` without an instance. That method must keep its signature and its output. I therefore add an overload `drawIcon(Graphics2D, Color)` that holds the existing body. The one-argument version delegates to it with the default. The single changed line inside the body is the `setPaint` for the fill, which uses the parameter instead of the literal. Nothing in the transforms, shapes or strokes changes.

To avoid repeating the magic number, I name the default `DEFAULT_FILL_COLOR` as a public constant holding `new Color(0x97e163)`. Callers can then compare against the default or restore it. `Color` is immutable, so sharing one instance between all icons and the static path is safe.

On the instance side, the icon already keeps `width` and `height` as package-private fields, changed through `setDimension`. I add a `fillColor` field in the same style, with a getter and a setter. The setter fits how ribbon icons live: the same instance is reused and repainted, so the new colour applies at the next paint with no need to rebuild the icon. `paintIcon` passes `this.fillColor` to the new overload, after the clip and scale it already sets up.

Constructors come next. The no-argument constructor has to stay, because the icon class is registered in an icon table elsewhere in the program and is probably created reflectively through that constructor. I make it delegate to a new `PentagonBadgeIcon(Color)` constructor with the default. The size setup moves into the new constructor, so width and height still start at 18 by 18.

Null needs a decision. The static overload passes the colour straight to `Graphics2D.setPaint`, and a null paint there is simply ignored. The circle would then be filled with whatever paint the graphics context happened to hold, which is an unpredictable colour. For the instance I make `setFillColor` map null to `DEFAULT_FILL_COLOR`, and the new constructor goes through that setter, so the stored field is never null. Passing null then means "use the standard colour". For the static overload I document the parameter as the fill colour and leave null out of its contract rather than add a check to the hot path. I considered throwing from the setter instead. Falling back is friendlier for a purely cosmetic setting, though, and matches how the no-argument constructor behaves.

Translucent colours need no special handling. The fill is a plain `fill(shape)` under the caller's composite, so a colour with alpha simply shows through. The black outline is drawn after the fill and stays opaque.

For examples: `new PentagonBadgeIcon()` at 18 by 18 today fills the circle with RGB 151, 225, 99 and outlines it and the pentagon in black. After the change the same call stores `DEFAULT_FILL_COLOR` and paints identical pixels. `new PentagonBadgeIcon(Color.RED)` painted at 36 by 36 gets scale 2. It fills the circle, spanning 2 to 34 in device units, with RGB 255, 0, 0, and the black outlines are unchanged. Calling `setFillColor(null)` on that icon brings back the green at the next paint. `getFillColor()` then returns `DEFAULT_FILL_COLOR`.

A test should cover several things. The no-argument constructor and `drawIcon(Graphics2D)` must produce the same image as before; sampling the centre pixel at 18 by 18 should give 0x97e163. A custom colour should change the centre pixel but not a pixel on the outline. `setFillColor(null)` should make the getter return the default. The class javadoc also gains a sentence saying the circle colour can be chosen, so the description of the class stays accurate.

@@ -16,16 +16,34 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
- * {@link ResizableIcon} of pentagon badge icon.
+ * {@link ResizableIcon} of pentagon badge icon. The fill colour of the badge circle can be
+ * chosen; the outlines are always black.
  */
 public class PentagonBadgeIcon implements ResizableIcon {
 
     /**
-     * Paints the icon.
+     * Default fill colour of the badge circle.
+     */
+    public static final Color DEFAULT_FILL_COLOR = new Color(0x97e163);
+
+    /**
+     * Paints the icon with the default fill colour.
      *
      * @param g2d Graphics 2D.
+     * @see #drawIcon(Graphics2D, Color)
      */
     public static void drawIcon(Graphics2D g2d) {
+        drawIcon(g2d, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Paints the icon with the given fill colour for the badge circle. The circle outline and
+     * the pentagon stay black.
+     *
+     * @param g2d       Graphics 2D.
+     * @param fillColor Fill colour of the badge circle.
+     */
+    public static void drawIcon(Graphics2D g2d, Color fillColor) {
         Shape shape;
         float origAlpha = 1.0f;
         Composite origComposite = g2d.getComposite();
@@ -47,7 +65,7 @@
                 0.0f, -1034.3622f));
         shape = new java.awt.geom.Ellipse2D.Double(1.0,
                 1035.3621826171875, 16.0, 16.0);
-        g2d.setPaint(new Color(0x97e163));
+        g2d.setPaint(fillColor);
         g2d.fill(shape);
         g2d.setPaint(Color.BLACK);
         g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
@@ -142,13 +160,44 @@
 
     int width;
     int height;
-
-    /**
-     * Creates a new icon at its default size.
+    Color fillColor;
+
+    /**
+     * Creates a new icon at its default size and with the default fill colour.
      */
     public PentagonBadgeIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates a new icon at its default size with the given fill colour.
+     *
+     * @param fillColor Fill colour of the badge circle, or {@code null} for
+     *                  {@link #DEFAULT_FILL_COLOR}.
+     */
+    public PentagonBadgeIcon(Color fillColor) {
         this.width = getDefaultWidth();
         this.height = getDefaultHeight();
+        setFillColor(fillColor);
+    }
+
+    /**
+     * Returns the fill colour of the badge circle.
+     *
+     * @return Fill colour of the badge circle.
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill colour of the badge circle. It takes effect at the next paint.
+     *
+     * @param fillColor Fill colour of the badge circle, or {@code null} for
+     *                  {@link #DEFAULT_FILL_COLOR}.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
     }
 
     @Override
@@ -183,7 +232,7 @@
         // The clip is set before scale, so it is in pixels of the requested size.
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        drawIcon(g2d);
+        drawIcon(g2d, this.fillColor);
         g2d.dispose();
     }
 }
